In the player selection dialog, a long player list scrolls inside a capped height, but moving the preselection by keyboard does not scroll the list. The preselected row can end up out of sight. Keep it visible as the preselection moves, so keyboard users see whom they are about to select.

The LazyColumn is capped at 400 dp and manages its own scroll position, because it is given no state. Nothing connects that position to preselectedIndex, so the index can move to a row below or above the viewport while the list stays put. Someone who then presses Enter is choosing a player they cannot see.

I will give the list a LazyListState and run a LaunchedEffect keyed on preselectedIndex.value. The index counts within selectablePlayers, while the rows cover every player including the current one, so using it directly as a row number would be off by one after the current player's row. I therefore take the preselected profile from selectablePlayers and look up its position in players. The key is the index alone, not the lists: if a profile is deleted with the mouse far down the list, the list should not jump back to a preselection that has not moved.

Scrolling on every move would make the list shift even when the row is already in view, so I only scroll when the row is not fully inside the viewport. Suppose there are 12 players, the current one is first, each row is 72 dp high and the spacing is 8 dp. With preselectedIndex at 3, the profile is in row 4, which spans 320 to 392 dp and fits, so nothing moves. With preselectedIndex at 4, it is in row 5, which starts at 400 dp. Today that row stays hidden; with the change, the list animates until row 5 is at the top.

An index past the end of selectablePlayers, or an empty selectablePlayers, must not throw, so getOrNull ends the effect early. The effect may also run before the first layout, when visibleItemsInfo is empty. Treating that as "not visible" could scroll the current player's row away on opening, so I skip that case. A UI test should pin down the row 4 and row 5 cases, moving back up, and a list that stays at the top when it opens. It still has to be checked whether rows also set preselectedIndex on hover, since a partly visible row would then scroll too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -79,9 +80,27 @@
                 // empty.
                 Text(stringResource(Res.string.player_no_profiles))
             } else {
+                val listState = rememberLazyListState()
+                // Scrolls to the preselected row when the preselection moves to one that is not
+                // fully visible. The index counts within selectablePlayers, so it is mapped to the
+                // row in players first. Before the first layout there is nothing to scroll.
+                LaunchedEffect(preselectedIndex.value) {
+                    val preselected = selectablePlayers.getOrNull(preselectedIndex.value) ?: return@LaunchedEffect
+                    val row = players.indexOf(preselected)
+                    val layout = listState.layoutInfo
+                    val fullyVisible = layout.visibleItemsInfo.any {
+                        it.index == row && it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    if (layout.visibleItemsInfo.isNotEmpty() && !fullyVisible) listState.animateScrollToItem(row)
+                }
                 // Capping the height at 400 dp makes a long list scroll inside the dialog instead
                 // of growing the dialog.
-                LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Rows cover every player, the current one included. Each row gets its profile
                     // id as its key, so the row's state follows the profile when the list is
                     // reordered.
